The puzzle-piece loading indicator always takes 800 ms to trace the outline and another 800 ms to fade in the fill. Screens cannot change either phase. A quick spinner may want a brisk trace with almost no fill. A splash screen may want a slow, deliberate trace. Today the only option is to copy the view.

Callers should be able to set the trace time and the fill time separately, with 800 ms each as the default. The tracing → filling → finished state reports must keep arriving in the same order, even when a phase is set to zero.

Today `start()` builds one `ValueAnimator` from 0 to 2 with a fixed duration of 1600. The update listener copies the animated value straight into `progress`. When `progress` reaches 1 it moves the state from tracing to filling. `onDraw` reads `progress` in two ways. `Math.min(1f, progress)` sets how much of the measured outline is stroked. `progress - 1f` sets the fill alpha. The 0..2 scale is what `onDraw` depends on. The 1600 ms and the even split are only a consequence of how the animator is fed. The comments say the same: "each phase gets 800 ms".

So the cause is simple. The split between phases is hard-wired through the animator's range, and its length is a literal. No value can be passed in. `LoadingView` only calls `start()`, `stop()` and listens for `STATE_FINISHED` to loop. So this is a new option that defaults to today's timing, not a change to what existing callers see.

The code itself suggests one approach: keep `ofFloat(0f, 2f)` and just set the duration to the sum of two fields. That only works while the phases are equal, because a single linear range always splits time in proportion to the value. A custom interpolator could bend the time, but it would replace the default easing and make the phases harder to reason about. Two chained animators would mean two sets of listeners, two cancel paths and a gap between them. That does not fit the single-animator design the header comment describes.

I prefer to leave `onDraw` and the 0..2 progress scale untouched. The animator will run from 0 to 1 over `trace + fill` milliseconds. A small static mapping turns that eased fraction into progress. Elapsed time is `fraction * (trace + fill)`. While it is at most `trace`, progress is `elapsed / trace`. Past that, progress is `1 + (elapsed - trace) / fill`, capped at 2.

The default interpolator still shapes the whole run, as it does now. With equal durations this mapping gives exactly what the old range gave. `ofFloat(0f, 2f)` produced twice the interpolated fraction. The new mapping gives `elapsed / 800 = 2 * fraction` in the first half and `1 + (elapsed - 800) / 800 = 2 * fraction` in the second.

Two worked examples. With the defaults and an interpolated fraction of 0.25, the present code yields progress 0.5. The new code computes elapsed 400, which is at most 800, so progress is 400 / 800 = 0.5. Half the outline is stroked either way.

Now set the trace to 1200 and the fill to 400, for 1600 ms total. A fraction of 0.5 gives elapsed 800 and progress 0.667, so two thirds of the outline is traced. Under the present lines the trace would already be complete at that point. A fraction of 0.8 gives elapsed 1280 and progress 1 + 80 / 400 = 1.2. The fill alpha is then `(int) (255 * 0.2)`, which is 51. The present code would sit at progress 1.6 with alpha 153.

Zero-length phases are the edge cases that matter. If the trace is 0, the first branch would divide by zero when elapsed is 0, so that branch returns 1 directly. The full outline shows at once, and the first update moves the state to filling as it should. If the fill is 0, elapsed can never exceed `trace`. Progress then tops out at exactly 1, the `progress > 1f` test in `onDraw` never passes, and the piece would finish unfilled.

So `onAnimationEnd`, on a run that was not cancelled, forces `progress` to 2 and invalidates before reporting finished. If an update somehow never reached 1, it also reports the filling state first, so listeners always see tracing, filling and finished in order. Both zero gives a zero-length animator. It ends immediately, and the end callback leaves the finished piece drawn.

The order inside that end callback matters. `LoadingView` restarts the indicator from its `STATE_FINISHED` handler while still loading. The restart calls `stop()`, which sets progress to 0. That is why `progress = 2f` has to come before `setState(STATE_FINISHED)`, not after. Otherwise the end callback would overwrite the freshly reset progress of the new run.

The durations are copied into locals at the top of `start()`, and the update listener captures those copies. Calling a setter while a run is in flight therefore never changes that run mid-way. The new value applies on the next `start()`. I document this on the setters.

Negative durations make no sense, and `ValueAnimator` rejects a negative total anyway. The setters throw `IllegalArgumentException` straight away, so the mistake shows up at the call site rather than inside `start()`. Getters are included so a screen can read back what it configured. The defaults stay private constants of 800 ms. No caller has to name them.

Several comments would become false and must be mended. The file header talks about "0 to 2 over 1.6 seconds". The comment in `start()` promises 800 ms per phase. I rewrite both to describe the configurable timing and the mapping. The alpha comment in `onDraw` is still true, because it speaks in progress units, not time. The class Javadoc gains a sentence about per-phase timing.

A test should pin down four things. The mapping matches twice the fraction when the durations are equal. With 1200/400, a fraction of 0.5 maps to about 0.667 and 0.8 maps to 1.2. A zero fill still ends with progress 2 and emits filling before finished. A negative argument to either setter throws.

@@ -1,6 +1,7 @@
 /*
- * A loading animation that runs one ValueAnimator from 0 to 2 over 1.6 seconds and draws the whole
- * effect from that single progress value. From 0 to 1 a growing stretch of the piece outline is
+ * A loading animation that runs one ValueAnimator over the trace time plus the fill time (800 ms
+ * each by default, adjustable per phase) and maps it onto a single progress value from 0 to 2 that
+ * draws the whole effect. From 0 to 1 a growing stretch of the piece outline is
  * stroked; from 1 to 2 the filled piece fades in under the complete outline. The update and end
  * callbacks move the state from tracing to filling to finished, and each move goes through
  * setState so the listener hears it. onSizeChanged must build the path before onDraw has anything
@@ -22,13 +23,17 @@
 
 /**
  * Loading indicator: traces the outline of a puzzle piece, then fills it, and reports each
- * phase to its listener (0 not started, 1 tracing, 2 filling, 3 finished).
+ * phase to its listener (0 not started, 1 tracing, 2 filling, 3 finished). The time given to the
+ * trace and to the fill can be set separately; a new value takes effect on the next start().
  */
 public class AnimatedSvgView extends View {
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_TRACE_STARTED = 1;
     public static final int STATE_FILL_STARTED = 2;
     public static final int STATE_FINISHED = 3;
+
+    private static final long DEFAULT_TRACE_DURATION = 800;
+    private static final long DEFAULT_FILL_DURATION = 800;
 
     public interface OnStateChangeListener {
         void onStateChanged(int state);
@@ -42,6 +47,8 @@
     private ValueAnimator animator;
     private float progress = 0;
     private int state = STATE_NOT_STARTED;
+    private long traceDuration = DEFAULT_TRACE_DURATION;
+    private long fillDuration = DEFAULT_FILL_DURATION;
 
     public AnimatedSvgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,17 +62,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the outline takes to trace. Zero shows the full outline at
+     * once. A run already in progress keeps its timing; the value applies from the next start().
+     */
+    public void setTraceDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Trace duration must not be negative: " + durationMs);
+        }
+        traceDuration = durationMs;
+    }
+
+    public long getTraceDuration() {
+        return traceDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fill takes to fade in. Zero shows the filled piece as
+     * soon as the trace ends. A run already in progress keeps its timing; the value applies from
+     * the next start().
+     */
+    public void setFillDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fill duration must not be negative: " + durationMs);
+        }
+        fillDuration = durationMs;
+    }
+
+    public long getFillDuration() {
+        return fillDuration;
+    }
+
     public void start() {
         stop();
         setState(STATE_TRACE_STARTED);
-        // Range 0..2: the first unit is the trace, the second the fill fade, so each phase gets
-        // 800 ms.
-        animator = ValueAnimator.ofFloat(0f, 2f);
-        animator.setDuration(1600);
+        // The durations are read once here, so changing them mid-run only affects the next start.
+        // The animator runs 0..1 over both phases; toProgress turns that into the 0..2 scale onDraw
+        // uses, the first unit being the trace and the second the fill fade.
+        final long trace = traceDuration;
+        final long fill = fillDuration;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(trace + fill);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
+                progress = toProgress((Float) animation.getAnimatedValue(), trace, fill);
                 // The state check makes the fill change fire once, not on every frame past 1.
                 if (progress >= 1f && state == STATE_TRACE_STARTED) {
                     setState(STATE_FILL_STARTED);
@@ -86,6 +127,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
+                    // With a zero fill time the updates never carry progress past 1, so the
+                    // filled piece is forced here. Progress is set before reporting finished,
+                    // because a listener may restart the animation from that report.
+                    if (state == STATE_TRACE_STARTED) {
+                        setState(STATE_FILL_STARTED);
+                    }
+                    progress = 2f;
+                    invalidate();
                     setState(STATE_FINISHED);
                 }
             }
@@ -109,6 +158,19 @@
         if (listener != null) {
             listener.onStateChanged(newState);
         }
+    }
+
+    /**
+     * Maps the eased fraction of the whole run onto the 0..2 progress scale, so that the trace
+     * gets the first trace milliseconds of the run and the fill fade the remaining fill
+     * milliseconds. A phase with no time counts as complete as soon as the run reaches it.
+     */
+    private static float toProgress(float fraction, long trace, long fill) {
+        float elapsed = fraction * (trace + fill);
+        if (elapsed <= trace) {
+            return trace == 0 ? 1f : elapsed / trace;
+        }
+        return fill == 0 ? 2f : 1f + Math.min(1f, (elapsed - trace) / fill);
     }
 
     @Override
